The binding test only builds each binding through DataBindingUtil.inflate. Screens that inflate a layout with the LayoutInflater and bind it afterwards take a different path, reading the root's tag through bind(). Nothing checks that path, or that a binding can be found again from its root. Every layout should also bind correctly that way, including under the Arabic qualifier.

For every layout in R.layout that has an Impl class, inflateAll builds the binding with DataBindingUtil.inflate and a null parent. It asserts that the binding class is the expected Impl or ArImpl, counts ArImpls, and runs assertViewsFound over the public view fields. That covers a single entry point. Code that calls inflater.inflate first and then DataBindingUtil.bind on the root takes another route. There the binding class is chosen by mapping the root's tag back to a layout id, the getLayoutId lookup that mapperRejectsBadTagsAndAnswersLookups probes only with hand-written tags. A layout whose real tag failed to map, or mapped to the wrong layout under ar, would pass every current check. Separately, nothing confirms that a binding is stored on its root. Code that later calls DataBindingUtil.getBinding would then get null without any test noticing.

I am extending the existing loop rather than writing a separate test that walks R.layout again. The loop already knows the expected class for both the plain and the Arabic run, holds a themed inflater, and feeds the ArImpl count. Duplicating it would mean duplicating the expected-class logic and the layout count of 33. Inside the loop, after the current checks, I assert that getBinding(binding.getRoot()) returns the same instance. Then I inflate the layout again with inflater.inflate(id, null, false) and call DataBindingUtil.bind on that root. The result must be non-null, labelled with the layout name so a failure says which layout broke. Its class name must equal expected, its getRoot must be the inflated view, and it must pass assertViewsFound.

Take activity_gallery under the ar qualifier. The mapper test shows that a tag of layout-ar/activity_gallery_0 maps back to R.layout.activity_gallery. Today the Arabic run only checks that DataBindingUtil.inflate yields the ArImpl with every view field filled. With the new checks, the plainly inflated root carries that tag, bind resolves it through the mapper, and the result must also be the ArImpl with every view field filled. In the plain run the tag is probably layout/activity_gallery_0, and the plain Impl is expected from both paths.

Edge cases: a merge root cannot be inflated with a null parent. The existing DataBindingUtil.inflate call already does exactly that for every counted layout, so such layouts are not in the set. The fresh root has never been bound, so bind creates a new binding rather than returning an existing one. That is why comparing against expected, not assertSame with the first binding, is right. The ArImpl count still comes only from expected, so the assertions of 0 and 24 keep their meaning. Included bindings on the bound result are checked recursively by assertViewsFound, as before.

The only new dependency is assertSame from org.junit.Assert, placed with the other static imports. The file header describes what the layout test checks, so it gains a sentence about the getBinding and bind checks. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * exists is inflated through DataBindingUtil in a themed activity. The binding's class must be the
  * Impl, or the ArImpl when the ar qualifier is set and one exists. Every public view field must
  * hold a non-null view whose resource id matches the field name, with nested bindings checked the
- * same way. A third test probes DataBinderMapperImpl's tag checks and lookups.
+ * same way. The binding must also be found again from its root, and a root inflated plainly by the
+ * LayoutInflater must bind through DataBindingUtil.bind to the same class with the same checks. A
+ * third test probes DataBinderMapperImpl's tag checks and lookups.
  */
 package com.normedor.downloader.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -91,6 +94,16 @@
             assertEquals(expected, binding.getClass().getName());
             arImpls += expected.endsWith("ArImpl") ? 1 : 0;
             assertViewsFound(binding);
+            // The binding is stored on its root, so getBinding must hand back the same instance.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Adapters and fragments often inflate with the LayoutInflater and bind afterwards, so
+            // the same layout inflated plainly must bind to the same class through its root's tag.
+            View root = inflater.inflate(layout.getInt(null), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(layout.getName(), bound);
+            assertEquals(expected, bound.getClass().getName());
+            assertSame(root, bound.getRoot());
+            assertViewsFound(bound);
         }
         // The count catches layouts that stop matching an Impl and silently drop out of the loop;
         // 33 are expected.
